The color bar does not remember which color was picked. The listener is always told index 0, a release past the last stripe reports color 0, and the thumb can slide partly out of the view and keeps its old pixel position when the bar is resized.

Make the choice lasting. The listener should get the color's position in the supplied list, and the end stripe's color for releases past the ends. It should hear nothing when there are no stripes. The thumb should rest on the chosen stripe through resizes, and callers should be able to read and set the choice.

The bar behaves like a picker but keeps no notion of what was picked. `onTouchEvent` asks `getColorAt` for a color on ACTION_UP, hands it to the listener with a literal 0 as the second argument, and then stores only `thumbPosX`, a pixel coordinate. That pixel is the sole trace of the user's choice, and it means something only for the width the view had at that moment.

A concrete case shows how this goes wrong. Take a view 300 wide with a 20 wide thumb and 10 colors. There are 280 pixels for stripes, each is 28 wide, and the first starts at 10. A release at x = 100 falls in stripe 3, which spans 94 to 122. The listener gets the right color but index 0, and `thumbPosX` becomes 90. If the view then grows to 600, stripes become 58 wide, the thumb is still centered on 100, and that point now lies in stripe 1. The bar displays a choice nobody made.

The right end has its own problem. In the same 300 wide view the last stripe ends at 290. A release at x = 299 runs off the end of the loop in `getColorAt`, so the listener receives 0, which need not be in the list at all. The thumb lands at 289 and is drawn up to 309, partly outside the view. On the left, the first stripe already answers for anything before it, so the two ends disagree.

The fix is to store the choice as a position in the supplied list and derive the thumb's pixel from it. I prefer the list position to the stripe number because a long list is thinned by `incrementValue`, and the step changes with the width. A stripe number would go stale on resize just as the pixel does, while a list position stays valid as long as the list does. -1 stands for no choice.

Deriving a pixel needs the stripe geometry before anything is drawn. Today `widthOfStripe` is allocated in `onSizeChanged` but only filled inside `onDraw`, and `selectedcolors` is rebuilt there too. Placing the thumb during a size change would therefore read zeros. Every stripe has the same width, so the array carries one number, and I replace it with a single `stripeWidth` worked out together with the stripe count and the step.

With that, `selectedcolors` has no job left: the color of stripe i is the list entry at i times `incrementValue`. Both drawing and lookup can read the supplied list directly. Copying the sampled colors during layout would be the other option, but then a caller who replaces an entry in its own list and invalidates the view would stop seeing the new color. Reading the list at draw time keeps that working.

Drawing and hit testing should use the same formula. A stripe's left edge is `startingOffset` plus i widths and its right edge is one width further, so neighbours share an edge exactly. For the lookup I divide the distance from `startingOffset` by the stripe width, round up and subtract one. A point exactly on a right edge still belongs to the stripe on its left, as the present `width >= x` comparison has it, and negative results are raised to 0 so the left side keeps answering with the first stripe.

`getColorAt` is public, and its comment promises 0 beyond the last stripe, so I leave that contract alone. The clamping to the last stripe belongs in the touch handling, where a release means that the user wants something. At x = 299 the calculation gives 10, the touch code limits it to 9, and the listener gets the tenth color with index 9. The thumb goes to the middle of that stripe, 276, so its left edge is at 266 and it stays inside the view.

The earlier release at x = 100 now reports index 3 and puts the thumb's left edge at 98, centered on 108. After growing to 600 the same index gives a center of 213 and a left edge of 203, still on stripe 3. With 1000 colors in the 300 wide view the step is 4 and there are 250 stripes 1.12 wide. A release at 151 hits stripe 125 and reports index 500, a position the caller can look up in its own list.

I settle the choice only on release. While the finger moves, the thumb follows it, now held between 0 and the view width less the thumb width. If the gesture is cancelled, for instance because a scrolling parent takes it over, the thumb returns to the last settled choice instead of resting where the finger happened to be. On release it snaps to the stripe's middle, so one choice looks the same whether it came from a touch, from code or from a resize.

Callers also need to set the choice, typically to show a stored one when a screen opens. An index fits better than a color value here, since a list can hold the same color twice and the listener now reports the index anyway. A position the list does not have clears the choice. Setting it from code does not notify the listener, because the caller already knows, and a callback there invites loops. Before the view has a size the index is simply kept, and the thumb is placed when the layout runs.

Other inputs to the geometry need care. A thumb assigned after the view has its size changes both the room for stripes and `startingOffset`. The present `onDraw` reads the live thumb width but a stale offset, so `setThumbDrawable` has to rerun the layout. Replacing the color list keeps the index if the new list reaches that far and otherwise drops it, which sends the thumb to the left end. A null list now also goes through the layout, so no stripes linger from the previous one.

Because the layout now runs from more places, it must survive odd sizes. With a view 10 wide, a 20 wide thumb and 5 colors, the present arithmetic gives -10 for `maxSizeColors`, a step of 0, and then an integer division by zero. Limiting the available width to zero or more yields no stripes instead. With no stripes a release has nothing to report, so the listener stays silent where an empty bar today can report color 0. The constant second argument was useless to a listener, so probably none depends on it, but that is worth checking.

A test should pin the 300 wide case: releases at 100 and 299 report indices 3 and 9 with the matching list colors, and resizing to 600 leaves the selected index at 3. It should also check that a lookup at 299 through `getColorAt` still returns 0, that a cancelled drag neither notifies nor alters the choice, that setting the index from code is silent, and that a shorter list clears an index it cannot hold. The thinned list of 1000 colors deserves a case as well, including index 999, which must map to the last stripe, 249.

@@ -27,12 +27,13 @@
     private Path clippingPath;
     private OnColorChangeListener _colorChangeListener = null;
     private ArrayList<Integer> colors = new ArrayList<Integer>();
-    private ArrayList<Integer> selectedcolors = new ArrayList<Integer>();
+    // Position of the chosen color in colors, -1 while nothing is chosen.
+    private int selectedIndex = -1;
     private Bitmap layerOverBackground, thumb;
     private int thumbPosX = 0, thumbPosY = 0;
     private int cornerRadius;
     int maxSizeColors = 0, incrementValue = 1;
-    private float[] widthOfStripe;
+    private float stripeWidth = 0;
     int startingOffset = 0;
     private Paint mPaint = new Paint();
     private RectF mRect = new RectF();
@@ -62,6 +63,10 @@
     public void setThumbDrawable(Drawable thumbDrawable) {
         // The drawable is cast, so anything other than a BitmapDrawable throws ClassCastException.
         thumb = ((BitmapDrawable) thumbDrawable).getBitmap();
+        // The stripes leave room for the thumb, so a sized view has to arrange them again.
+        if (getWidth() > 0)
+            layoutStripes();
+        postInvalidate();
     }
 
     /**
@@ -84,8 +89,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn until colors are set; note that stripe count and step come from
-        // onSizeChanged, which setColorsForStripes reruns once the view has been sized.
+        // Nothing is drawn until colors are set; note that stripe count, step and width come from
+        // layoutStripes, which runs only once the view has been sized.
         if (colors == null || colors.size() == 0)
             return;
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -99,31 +104,22 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        int offset = 0, thumbWidth = 0;
-        if (thumb != null) {
+        int offset = 0;
+        if (thumb != null)
             offset = thumb.getHeight() / 4;
-            thumbWidth = thumb.getWidth();
-        }
+        int bottom = (thumb != null ? thumb.getHeight() : getHeight()) - offset;
         // Draw list of color horizontally
-        mRect.set(0, offset, (float) (getWidth() - thumbWidth) / maxSizeColors, (thumb != null ? thumb.getHeight() : getHeight()) - offset);
         // Stripes start half a thumb width in, so the thumb centered on the first or last stripe
         // stays inside the view.
-        mRect.offset(startingOffset, 0);
-        int i = 0, widthIndex = 0, colorIndex = 0;
-        selectedcolors.clear();
-        for (i = 0; i < maxSizeColors; i++)
+        for (int i = 0; i < maxSizeColors; i++)
         {
+            mRect.set(startingOffset + i * stripeWidth, offset, startingOffset + (i + 1) * stripeWidth, bottom);
             mPaint.setFlags(0);
+            // Sampling every incrementValue-th color thins a long list to one color per pixel
+            // column; the sampled position must stay below colors.size().
             // 0xFF000000 return full alpha.
-            selectedcolors.add(this.colors.get(colorIndex));
-            mPaint.setColor(0xFF000000 | this.colors.get(colorIndex));
+            mPaint.setColor(0xFF000000 | this.colors.get(i * incrementValue));
             canvas.drawRect(mRect, mPaint);
-            mRect.offset(mRect.width(), 0);
-            widthOfStripe[widthIndex] = mRect.width();
-            // Sampling every incrementValue-th color thins a long list to one color per pixel
-            // column; colorIndex must stay below colors.size().
-            colorIndex += incrementValue;
-            widthIndex++;
         }
 
         if (layerOverBackground != null) {
@@ -140,33 +136,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && _colorChangeListener != null) {
-            // The listener fires only on ACTION_UP and always gets index 0, not the stripe index.
-            _colorChangeListener.onColorChange(getColorAt(event.getX(), event.getY()), 0);
-        }
-
-        if (this.thumb != null) {
-            // The thumb is centered on the touch x for every touch action; thumbPosY never changes
-            // from 0.
-            thumbPosX = (int) event.getX() - thumb.getWidth() / 2;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // A release past either end picks the stripe at that end.
+                int stripe = Math.min(getStripeAt(event.getX()), maxSizeColors - 1);
+                if (stripe >= 0) {
+                    selectedIndex = stripe * incrementValue;
+                    if (_colorChangeListener != null)
+                        _colorChangeListener.onColorChange(this.colors.get(selectedIndex), selectedIndex);
+                }
+                moveThumbToSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so the last choice stands.
+                moveThumbToSelection();
+                break;
+            default:
+                if (this.thumb != null) {
+                    // The thumb is centered on the touch x but kept inside the view; thumbPosY
+                    // never changes from 0.
+                    int maxPosX = getWidth() - thumb.getWidth();
+                    thumbPosX = Math.max(0, Math.min((int) event.getX() - thumb.getWidth() / 2, maxPosX));
+                }
+                break;
+        }
+
+        if (this.thumb != null)
             postInvalidate();
-        }
         return true;
     }
 
     /**
-     * Walks the stripe widths from startingOffset and returns the first stripe whose right edge is
-     * at or past x; positions beyond the last stripe give 0. y is ignored.
+     * Returns the color of the first stripe whose right edge is at or past x; positions beyond the
+     * last stripe give 0. y is ignored.
      */
     public int getColorAt(float x, float y) {
-        float width = startingOffset;
-        for (int i = 0; i < widthOfStripe.length; i++) {
-            width += widthOfStripe[i];
-            if (width >= x) {
-                return this.selectedcolors.get(i);
-            }
-        }
-        return 0;
+        int stripe = getStripeAt(x);
+        if (stripe < 0 || stripe >= maxSizeColors)
+            return 0;
+        return this.colors.get(stripe * incrementValue);
+    }
+
+    /**
+     * Number of the stripe at x, -1 if there are no stripes. Positions beyond the last stripe give
+     * maxSizeColors or more.
+     */
+    private int getStripeAt(float x) {
+        if (maxSizeColors == 0)
+            return -1;
+        return Math.max(0, (int) Math.ceil((x - startingOffset) / stripeWidth) - 1);
+    }
+
+    /**
+     * Chooses a color from code; the listener is not notified.
+     *
+     * @param index position in the list given to setColorsForStripes, any other value clears the
+     *              choice
+     */
+    public void setSelectedIndex(int index) {
+        boolean inList = colors != null && index >= 0 && index < colors.size();
+        selectedIndex = inList ? index : -1;
+        moveThumbToSelection();
+        postInvalidate();
+    }
+
+    /**
+     * @return position of the chosen color in the list of colors, -1 if nothing is chosen
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Centers the thumb on the chosen stripe, or puts it at the left end if nothing is chosen.
+     */
+    private void moveThumbToSelection() {
+        if (thumb == null)
+            return;
+        thumbPosX = 0;
+        if (selectedIndex >= 0 && maxSizeColors > 0) {
+            float center = startingOffset + (selectedIndex / incrementValue + 0.5f) * stripeWidth;
+            thumbPosX = (int) center - thumb.getWidth() / 2;
+        }
     }
 
     /**
@@ -183,7 +234,10 @@
      */
     public void setColorsForStripes(ArrayList<Integer> colors) {
         this.colors = colors;
-        if (getWidth() > 0 && colors != null)
+        // The choice is kept as long as the new list has a color at its position.
+        if (colors == null || selectedIndex >= colors.size())
+            selectedIndex = -1;
+        if (getWidth() > 0)
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
@@ -201,27 +255,36 @@
         } else {
             layerOverBackground = Bitmap.createScaledBitmap(layerOverBackground, w, layerOverBackground.getHeight(), false);
         }
+        layoutStripes();
+    }
+
+    /**
+     * Works out count, step and width of the stripes for the current size, thumb and colors, and
+     * puts the thumb back on the chosen stripe.
+     */
+    private void layoutStripes() {
         int thumbWidth = 0;
         if (thumb != null)
             thumbWidth = thumb.getWidth();
+        int totalColors = colors != null ? colors.size() : 0;
+        int availableWidth = Math.max(0, getWidth() - thumbWidth);
         // One stripe per available pixel at most: e.g. 300px wide, 20px thumb and 1000 colors give
         // step ceil(1000/280) = 4 and 250 stripes.
-        maxSizeColors = getWidth() - thumbWidth;
+        maxSizeColors = Math.min(availableWidth, totalColors);
         incrementValue = 1;
 
-        if (maxSizeColors < colors.size()) {
+        if (availableWidth > 0 && availableWidth < totalColors) {
             // The step is rounded up so every part of the list is sampled, and the stripe count is
-            // reduced so colorIndex stays in range.
-            incrementValue = (int) Math.ceil((double) colors.size() / maxSizeColors);
-            maxSizeColors = (colors.size() + incrementValue - 1) / incrementValue;
-        } else // If Width is greater than total colors
-            maxSizeColors = colors.size();
-        // Sized to the stripe count so onDraw and getColorAt share the same indexing.
-        widthOfStripe = new float[maxSizeColors];
+            // reduced so the sampled positions stay in range.
+            incrementValue = (int) Math.ceil((double) totalColors / availableWidth);
+            maxSizeColors = (totalColors + incrementValue - 1) / incrementValue;
+        }
+        stripeWidth = maxSizeColors > 0 ? (float) availableWidth / maxSizeColors : 0;
         if (this.thumb != null)
             startingOffset = thumbWidth / 2;
+        moveThumbToSelection();
         LoggingFunctions.syso("Max Size :" + maxSizeColors + " IncrementValue:" + incrementValue);
-        LoggingFunctions.syso("Width :" + getWidth() + " Total colors:" + colors.size());
+        LoggingFunctions.syso("Width :" + getWidth() + " Total colors:" + totalColors);
     }
 
 }
